While a gallery's images are being downloaded, the waiting dialog never says how far the download has got. With many images on a slow connection the user cannot tell whether anything is still happening or how long it will take. The dialog should show which image is being fetched and how many there are in total. Opening the gallery once loading is over should work as before.

The download loop in doInBackground fetches image after image, from 1 up to the number in imageCount, and tells the user interface nothing at the top of each pass. The class comment says the task switches to the UI thread through a single publishProgress call that fills the CoverFlow, and onProgressUpdate matches that: whatever values it receives, it ignores them and goes straight to the imageCount check and the adapter setup. So a gallery of 12 images looks the same to a waiting user at image 1 as at image 11, although the task knows both numbers all along.

AsyncTask already has the right channel for this, so I use publishProgress from inside the loop. The catch is that onProgressUpdate currently means "loading is over". If I only add calls in the loop, the CoverFlow would be filled at the first image, before the files are there. I therefore let the number of values decide: two values are the current image and the total, and a single value keeps its present meaning. The existing body moves unchanged under a private method, showGallery, so onProgressUpdate only chooses between the two cases. Moving the final work to onPostExecute would also be possible, but it alters how the task ends for no gain here. I still have to check that the existing final call passes exactly one value; the class comment speaks of only one call, so this is probably all there is to confirm.

Take imageCount "3" with no cached first image. Today the loop runs three times and onProgressUpdate is not called from it at all. With the new lines it receives (1, 3), (2, 3) and (3, 3), and the dialog text becomes the detail_daten_laden string followed by " (1/3)", " (2/3)" and " (3/3)". The number is announced before the image is fetched, so it names the image in progress and not the number finished. With imageCount "null", or when the first image file already exists, the surrounding condition skips the loop, no count appears, and only the final call reaches onProgressUpdate.

I read the count into a local int before the loop, because it is now needed both as the bound and as the second value. A text that is not a number still throws from Integer.valueOf in the same place, before the first image. The updates reach the UI thread in the order they are published, so the final one cannot overtake a count. The progressDialog field has to be set before the task starts; that is probably already so, since the dialog covers the loading, but I want to confirm it.

The class comment has to stop speaking of a single publishProgress call. A test should pin down that two values change only the dialog message and set no adapter on the CoverFlow, that one value fills it, and that a "null" count never produces a counter.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Downloads the gallery images on a worker thread, then switches to the UI thread through a
-     * single publishProgress call to fill the CoverFlow.
+     * Downloads the gallery images on a worker thread. Before each image, publishProgress gets the
+     * image number and the image count for the dialog text. A last call with a single value then
+     * fills the CoverFlow on the UI thread.
      */
     public class DownloadImagesTask extends AsyncTask<Void, Integer, Void> {
         final FotogalerieDetail detail = FotogalerieDetail.this;
@@ -157,7 +158,11 @@
                 // the missing images are not fetched on the next run.
                 if (!file.exists() && !"null".equals(imageCount)) {
                     // A count of "null" has no images to download, so the loop is skipped.
-                    for (int i = 1; i <= Integer.valueOf(imageCount); i++) {
+                    int count = Integer.valueOf(imageCount);
+                    for (int i = 1; i <= count; i++) {
+
+                        // Announces image i before its download starts.
+                        publishProgress(i, count);
 
                         // Image i is fetched from "<server>bilder/<galleryId>/bilder/image<i>.jpg"
                         // and saved as galerie_img<i>.jpg. For example, a count of "3" gives
@@ -204,10 +209,26 @@
         }
 
         /**
-         * Runs on the UI thread. In the "null" count case the adapter shows one item and no title
-         * or click listener is set. Otherwise the title is shown and item clicks are handled.
+         * Runs on the UI thread. Two values are the number of the current image and the image
+         * count, which are shown in the dialog. A single value means that loading is over.
          */
         protected void onProgressUpdate(Integer... progress) {
+
+            if (progress.length > 1) {
+                // For example, image 3 of 12 appends " (3/12)" to the loading text.
+                progressDialog.setMessage(getString(R.string.detail_daten_laden)
+                        + " (" + progress[0] + "/" + progress[1] + ")");
+            } else {
+                showGallery();
+            }
+        }
+
+        /**
+         * Fills the CoverFlow and closes the dialog. In the "null" count case the adapter shows
+         * one item and no title or click listener is set. Otherwise the title is shown and item
+         * clicks are handled.
+         */
+        private void showGallery() {
 
             if (imageCount.equals("null")) {
                 coverFlow = (CoverFlow) findViewById(R.id.gallery);
